The 全部已读 action in the message center sends its read-all request carelessly. Every tap sends a new request, so a quick double tap marks everything read twice and runs the result handling twice. If building the JSON body fails partway, the request still goes out with whatever fields were added, possibly without a sign. The body fields and the sign input are also written out separately, so they can drift apart. One tap should send one complete, consistently signed request, and an incomplete body should never reach the server. The wire format and the sign input must stay as they are today.

Today `requestNetWork` builds a `JSONObject` inside a try block. It puts uid, sessKey, mode 1 and a timestamp in seconds, then computes `sign` with `MD5.SimpleEncrypt` over a concatenation it spells out by hand. If a `JSONException` is thrown, the catch only prints the stack trace. The code then posts `json.toString()` to `getUpdateNotice` no matter what happened, and a comment says so plainly: the request is sent even if building the JSON threw, carrying the fields added before the failure. The more-click listener calls `requestNetWork()` directly, so every tap on 全部已读 becomes a network request.

That gives three concrete weaknesses. The first is duplicate requests. Nothing remembers that a read-all was just sent. Two taps 300 ms apart produce two identical posts, and two `MessageCenterReadAllSubscriber` instances that probably each show a result and trigger a reload. The second is partial bodies. A failure after uid and sessKey are in would post a body with no mode, timestamp or sign, which the server can only reject, and the user still sees it as a request made. The third is the sign itself. The key order and values appear twice, once in the `json.put` calls and once in the string, and `UserManager.getUId()` and `getSessKey()` are read twice. Nothing ties the two together except care.

I want the fix to stay in this activity. The listener and the subscriber are separate classes, and the subscriber probably has no hook to tell the activity that the request finished. Tracking an "in flight" flag would therefore need cooperation from a file I am not touching, or an Rx completion operator whose exact signature I would be guessing at. The activity alone can drop taps that arrive too soon after the last request it actually sent. I use `SystemClock.elapsedRealtime()` for that, because it is monotonic and wall-clock changes do not affect it. The window is a named constant of 1000 ms. I initialise the last-sent time to minus that interval, so the very first tap always passes even on a device that booted moments ago.

The time is recorded only after the body has been built successfully. A tap whose body failed should not block a retry a moment later. Recording it before the build would swallow the next real attempt for no reason.

For the body, I move construction into a private helper that returns a ready `RequestBody`, or null when any `put` throws. `requestNetWork` returns early on null, so nothing is sent and the misleading comment goes away. The helper reads uid and sessKey once into an insertion-ordered `LinkedHashMap`. Then one loop copies the entries into the `JSONObject`, and a second small static helper concatenates key and value for each entry to form the sign input. Because both come from the same map, the body and the sign cannot disagree about order, values or the timestamp. The timestamp is still computed once per request.

I considered keeping the inline string and only adding the early return. That fixes the partial body, but the duplicated key list stays. The map is the only way to make "same fields, same order" true by construction rather than by convention. Mode 1 becomes a named constant so the value appears once.

The protocol must not move at all, so I checked equivalence case by case. Take uid "42", sessKey "abc" and timestamp 1700000000. The old sign input is "uid42sessKeyabcmode1timestamp1700000000". The new loop appends "uid" then "42", "sessKey" then "abc", "mode" then 1, "timestamp" then 1700000000, which gives the same text. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does. A null uid becomes "null" in both versions, and `JSONObject.put` with a null value drops the key in both. If `getUId()` returns a primitive, autoboxing into the map changes nothing in the JSON text. The key order in the body is uid, sessKey, mode, timestamp and then sign, as before, because the platform `JSONObject` keeps insertion order and sign is put last.

Now for double taps. Under the present lines, a tap at t=5000 ms and another at t=5300 ms send two posts. Under the new lines, the first sets the last-sent time to 5000 and the second sees a gap of 300, below 1000, and returns. A third tap at t=6200 sees 1200 and sends. A tap that arrives exactly 1000 ms after the last sent one passes, because the check is strictly less-than.

The rest of the chain stays as it is: `RetrofitClient`, the three `compose` steps and the subscriber construction. Only the argument to `getUpdateNotice` becomes the prepared body. The method keeps its name and its package-private `final` modifier, so `MessageCenterMoreClickListener` compiles unchanged. The new imports are `SystemClock`, `LinkedHashMap` and `Map`. I also update the class header comment, since it describes what `requestNetWork` does and should mention that early repeated taps are dropped and incomplete bodies are not sent.

One edge worth naming: the throttle is per activity instance. If the activity is recreated, the field resets and the first tap passes immediately. That is acceptable, because a fresh screen has sent nothing yet. The throttle also does not stop a second tap after a slow request that takes longer than a second. It targets accidental double taps, not concurrency in general.

A test should pin down three things. First, the sign input for fixed uid, sessKey and timestamp equals the old hand-written concatenation, and the body's key order is unchanged. Second, two calls within the interval lead to one `getUpdateNotice` call, while calls separated by at least the interval lead to two. Third, when the JSON cannot be built, no request is made and the next tap is not throttled.

@@ -2,7 +2,9 @@
  * Message list with pull to refresh and a toolbar action labelled 全部已读. initData wraps the content
  * in a LoadingLayout and starts the first refresh. initViewObservable adds callbacks on four view
  * model flags for the loading, loaded, empty and failed states. requestNetWork posts a signed body
- * with mode 1 to getUpdateNotice. onPause stops the refresh or load-more indicator, choosing
+ * with mode 1 to getUpdateNotice; it ignores taps that come too soon after the last request it sent
+ * and sends nothing if the body cannot be built completely. onPause stops the refresh or load-more
+ * indicator, choosing
  * between them by the view model's page number.
  */
 package com.renvodor.wenshuo.ui.activity;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renvodor.wenshuo.BR;
 import com.renvodor.wenshuo.R;
@@ -30,11 +33,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageCenterActivity extends BaseActivity<RefreshToolbarListBinding, MessageCenterViewModel> {
     /**
      * Null until initData wraps contentLayout with it and attaches the retry listener.
      */
     LoadingLayout vLoading;
+
+    /**
+     * Taps on 全部已读 closer together than this are ignored, so one gesture sends one request.
+     */
+    private static final long READ_ALL_MIN_INTERVAL_MS = 1000;
+
+    /**
+     * The mode value sent with the read-all request.
+     */
+    private static final int READ_ALL_MODE = 1;
+
+    /**
+     * Elapsed realtime of the last read-all request that was actually sent. It starts one interval
+     * in the past so that the first tap is never ignored.
+     */
+    private long lastReadAllAt = -READ_ALL_MIN_INTERVAL_MS;
 
     @Override
     public MessageCenterViewModel initViewModel() {
@@ -93,28 +115,63 @@
     }
 
     final void requestNetWork() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", UserManager.getUId());
-            json.put("sessKey", UserManager.getSessKey());
-            json.put("mode", 1);
-            // Seconds since the epoch, computed once so that the body and the sign agree.
-            long timestamp = System.currentTimeMillis() / 1000;
-            json.put("timestamp", timestamp);
-            // For uid U, key K and timestamp T, the sign input is the text
-            // uidUsessKeyKmode1timestampT, which is then passed to MD5.SimpleEncrypt.
-            json.put("sign", MD5.SimpleEncrypt("uid" + UserManager.getUId() + "sessKey" + UserManager.getSessKey() + "mode" + 1 + "timestamp" + timestamp));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Repeated taps on the toolbar action within the interval are dropped instead of each
+        // sending its own read-all request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReadAllAt < READ_ALL_MIN_INTERVAL_MS) {
+            return;
         }
-        // Sent even if building the JSON threw, carrying the fields added before the failure.
+        RequestBody body = buildReadAllBody();
+        if (body == null) {
+            // Nothing is sent when the body could not be built completely, and the next tap may
+            // try again at once.
+            return;
+        }
+        lastReadAllAt = now;
         RetrofitClient.getInstance().create(ApiService.class)
-                .getUpdateNotice(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+                .getUpdateNotice(body)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new MessageCenterReadAllSubscriber(this, this));
     }
 
+    /**
+     * Builds the signed read-all body, or returns null if any field could not be added.
+     */
+    private RequestBody buildReadAllBody() {
+        // Seconds since the epoch, computed once so that the body and the sign agree.
+        long timestamp = System.currentTimeMillis() / 1000;
+        // The order of these entries is the order of both the body fields and the sign input.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("uid", UserManager.getUId());
+        params.put("sessKey", UserManager.getSessKey());
+        params.put("mode", READ_ALL_MODE);
+        params.put("timestamp", timestamp);
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            json.put("sign", MD5.SimpleEncrypt(signInput(params)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * For uid U, key K and timestamp T this gives the text uidUsessKeyKmode1timestampT, which is
+     * then passed to MD5.SimpleEncrypt.
+     */
+    private static String signInput(Map<String, Object> params) {
+        StringBuilder input = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            input.append(entry.getKey()).append(entry.getValue());
+        }
+        return input.toString();
+    }
+
 
 }
